The operator list shows a stale divider after it changes. Adding a row leaves the previous last row without its divider, and removing the last row leaves a divider under the new last one. Bulk changes are also noisy. Clearing sends one removal per row, and adding a batch sends one insertion per row. Re-running a search therefore repaints and animates every row.

The divider should always be hidden under the real last row and shown everywhere else, after every kind of change. Bulk changes should be announced as ranges. There should also be a way to swap in a whole new list that animates only the rows that actually differ.

The adapter draws a divider under every row except the last. It decides this only inside onBindViewHolder, by comparing position with dataJudul.size() - 1. That is correct at bind time, but RecyclerView rebinds only the rows it is told changed. The mutation methods announce only the inserted or removed positions, so the row next to the change keeps whatever divider it had.

Take a list showing A and B, where B was bound with its divider GONE. add(C) appends C and calls notifyItemInserted(2). B at position 1 is never rebound, so B and C have no line between them. The reverse happens with A, B and C when C is removed. Either remove(C) or delData(2) calls notifyItemRemoved(2), and B keeps its VISIBLE divider even though it is now last. The header comment promises "item-level notifications", and those are exactly what leave the neighbour stale.

The second weakness is the bulk path. clear() loops on remove(getItem(0)), so a list of three rows sends three notifyItemRemoved(0) calls. addAll walks the incoming list and calls add per element, so three new rows send three separate notifyItemInserted calls. Both screens that use this adapter refresh by calling clear() and then addAll with the operators or the search results. Every keystroke of a search therefore tears the list down row by row and rebuilds it row by row, even when most rows are unchanged.

For the divider I want a cheap, targeted refresh rather than a full rebind. A full notifyItemChanged on the neighbouring row would work, but it would re-run the badge and text binding and play a change animation for nothing. Instead I add a private payload object, PAYLOAD_DIVIDER. I also override the three-argument onBindViewHolder. When every payload is PAYLOAD_DIVIDER, it only recomputes the divider visibility. Otherwise it falls through to super, which calls the normal two-argument bind. The divider logic moves into a private bindDivider(NisnVH, int) that both paths share. It keeps the same comparison, position == dataJudul.size() - 1, and the same comment about resetting reused holders.

A small helper, refreshDivider(position), sends notifyItemChanged(position, PAYLOAD_DIVIDER), but only when the position is within getItemCount(). Each mutation then calls it for the one row whose last-ness can have flipped. add refreshes the row before the new last one. With A and B plus C, that is position 1, so B regains its divider. delData and remove refresh pos - 1 only when the removed index equals the new size, meaning the removed row was last. Removing C from A, B and C gives a new size of 2 and pos 2, so position 1 is refreshed and B hides its divider. Removing a middle row changes no row's last-ness, so nothing extra is sent. Removing the only row gives pos - 1 = -1, which the bounds check ignores.

addAll now appends the whole batch with one dataJudul.addAll and one notifyItemRangeInserted(start, count). It then refreshes start - 1, the old last row. For two existing rows plus three new ones, that is notifyItemRangeInserted(2, 3) and a divider refresh at 1. The count must be read before the append. If someone passes the adapter's own list, as in addAll(getData()), mc.size() would read the doubled size afterwards. The old loop would have failed with a concurrent modification in that case anyway. An empty batch returns early and sends nothing, as the old loop did. The old loop also threw when dataJudul was null and the batch was non-empty, and that case still throws.

clear() becomes a single dataJudul.clear() followed by notifyItemRangeRemoved(0, count), so three rows give one range removal instead of three single ones. It still tolerates a null list after setData(null). It reads getItemCount(), which reports zero for null, and returns before touching the list, matching the old loop that never entered. No divider refresh is needed because nothing remains.

For searches I add replaceAll(List<DataOperator>), which computes a DiffUtil diff between a snapshot of the current rows and a copy of the new ones. DiffUtil already lives in the androidx recyclerview package the file imports from, so this needs only one extra import and no new dependency. I considered having clear and addAll detect each other and merge, but that is fragile state-tracking across two calls. An explicit whole-list replacement is clearer, and the existing clear-then-addAll callers keep working unchanged.

Items are matched with equals, the same notion remove uses through indexOf. Contents count as the same when getNama and getKeterangan match as strings and the row's last-ness is unchanged. Last-ness belongs in the content check because DiffUtil otherwise misses the divider case: a row that stays put but gains or loses its trailing neighbour would look identical. When only the last-ness differs, getChangePayload returns PAYLOAD_DIVIDER, so such rows get the cheap divider refresh. When the text differs it returns null and the row is fully rebound.

The string comparison goes through a small null-safe helper. I avoid assuming the platform level supports java.util.Objects, and a null name or description should compare rather than crash during diffing. Binding such a row would still fail at trim() or replace, as it does today. That is unrelated to this task, so I leave it.

replaceAll copies the incoming list before clearing, so replaceAll(getData()) does not wipe its own input. It mutates the existing list in place rather than swapping the reference, just like add and remove, so a list obtained from getData stays in sync. If dataJudul is null after setData(null), it starts a fresh ArrayList. The diff is dispatched after the backing list is updated, which is the order RecyclerView expects. setData stays as it is and still sends nothing, as its documentation says.

Two comments become false and must be rewritten. The file header has to list replaceAll, describe range notifications for bulk changes, and say that the divider is kept in step. The clear javadoc has to describe a single range removal instead of one notice per item.

A test should pin down several cases. Appending to a non-empty list must send an insertion plus a divider payload at the old last index. Removing the last row must send a payload at the new last index, and removing a middle row must send none. clear on three rows must send exactly one range removal of count 3. addAll(getData()) must double the list and report the original count. In replaceAll, going from A, B to A, B, C must insert at 2 and send a divider payload at 1 with no full rebind of B. Going from A, B to B, A must report a move and divider payloads rather than remove-and-insert.

@@ -1,7 +1,9 @@
 /*
  * Shows DataOperator entries as rows with an initial-letter badge, a title and a description
- * flattened to one line. The list is changed through add, addAll, delData, remove and clear, each
- * sending item-level notifications. setData swaps the list without notifying.
+ * flattened to one line. The list is changed through add, addAll, delData, remove, clear and
+ * replaceAll. Single changes send item-level notifications, bulk changes send range notifications
+ * (replaceAll sends a computed diff), and every change rebinds the divider of a row that becomes
+ * or stops being the last one. setData swaps the list without notifying.
  */
 package com.talralio.strukpom.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talralio.strukpom.R;
@@ -26,6 +29,12 @@
      * Held by reference and may be null after setData, in which case getItemCount reports zero.
      */
     private List<DataOperator> dataJudul;
+
+    /**
+     * Payload telling a bound row that only its divider needs refreshing, because it became or
+     * stopped being the last row.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
 
     public OperatorAdapter(Context context) {
         this.context = context;
@@ -65,13 +74,32 @@
         nisnVH.tvTitle.setText(data.getNama().replace("\n", " "));
         nisnVH.tvSubtitle.setText(data.getKeterangan().replace("\n", " "));
 
-        // Hides the divider under the last row only, resetting it on reused holders.
+        bindDivider(nisnVH, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean dividerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER) {
+                dividerOnly = false;
+                break;
+            }
+        }
+        if (dividerOnly) {
+            bindDivider((NisnVH) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    // Hides the divider under the last row only, resetting it on reused holders.
+    private void bindDivider(NisnVH nisnVH, int position) {
         if (position == (dataJudul.size() - 1)) {
             nisnVH.batas.setVisibility(View.GONE);
         } else {
             nisnVH.batas.setVisibility(View.VISIBLE);
         }
-
     }
 
     @Override
@@ -86,17 +114,27 @@
     public void delData(int pos) {
         dataJudul.remove(pos);
         notifyItemRemoved(pos);
+        if (pos == dataJudul.size()) {
+            refreshDivider(pos - 1);
+        }
     }
 
     public void add(DataOperator r) {
         dataJudul.add(r);
-        notifyItemInserted(dataJudul.size() - 1);
+        int last = dataJudul.size() - 1;
+        notifyItemInserted(last);
+        refreshDivider(last - 1);
     }
 
     public void addAll(List<DataOperator> mc) {
-        for (DataOperator result : mc) {
-            add(result);
-        }
+        int count = mc.size();
+        if (count == 0) {
+            return;
+        }
+        int start = dataJudul.size();
+        dataJudul.addAll(mc);
+        notifyItemRangeInserted(start, count);
+        refreshDivider(start - 1);
 
     }
 
@@ -105,15 +143,89 @@
         if (position > -1) {
             dataJudul.remove(position);
             notifyItemRemoved(position);
-        }
-    }
-
-    /**
-     * Empties the list from the front, one removal notice per item.
+            if (position == dataJudul.size()) {
+                refreshDivider(position - 1);
+            }
+        }
+    }
+
+    /**
+     * Empties the list with a single range removal notice.
      */
     public void clear() {
-        while (getItemCount() > 0) {
-            remove(getItem(0));
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        dataJudul.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Replaces the whole list with items, notifying only the rows that differ. Rows are matched by
+     * equals, like remove; a matched row is rebound when its name or description changed, or only
+     * its divider when it became or stopped being the last row.
+     */
+    public void replaceAll(List<DataOperator> items) {
+        final List<DataOperator> oldItems = new ArrayList<>();
+        if (dataJudul != null) {
+            oldItems.addAll(dataJudul);
+        }
+        final List<DataOperator> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldItems.get(oldItemPosition).equals(newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                boolean wasLast = oldItemPosition == oldItems.size() - 1;
+                boolean isLast = newItemPosition == newItems.size() - 1;
+                return wasLast == isLast && sameText(oldItemPosition, newItemPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return sameText(oldItemPosition, newItemPosition) ? PAYLOAD_DIVIDER : null;
+            }
+
+            private boolean sameText(int oldItemPosition, int newItemPosition) {
+                DataOperator oldItem = oldItems.get(oldItemPosition);
+                DataOperator newItem = newItems.get(newItemPosition);
+                return equalText(oldItem.getNama(), newItem.getNama())
+                        && equalText(oldItem.getKeterangan(), newItem.getKeterangan());
+            }
+        });
+        if (dataJudul == null) {
+            dataJudul = new ArrayList<>();
+        } else {
+            dataJudul.clear();
+        }
+        dataJudul.addAll(newItems);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static boolean equalText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Rebinds only the divider of the row at position, if such a row exists.
+     */
+    private void refreshDivider(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_DIVIDER);
         }
     }
 
